Gradient fills can paint with a shader built for a different moment of the animation. The cache key treats the start point, end point and colour steps as interchangeable, so a fill whose start has moved three steps and one whose end has moved three steps count as the same gradient, and whichever is drawn first is reused for both. Each combination of steps must get its own cache entry, while frames that round to the same steps keep sharing one. getCacheKey should go on returning an int; slightly coarser steps for compositions of 41280 frames or more are acceptable.

The shader cache only works if the key says which gradient a shader was built for. Here getCacheKey rounds the progress of the start point, end point and colour animations to whole steps and folds them into a number seeded with 17. The folding is pure multiplication, and a step of zero is skipped altogether. Multiplication does not care about order, so the key remembers the product of the steps and how many of them are non-zero, but not which animation each step belongs to.

Take cacheSteps 10, with the start at 0.26, the end at 0 and the colours at 0.5. The steps are 3, 0 and 5, and the present code computes 527 * 3 = 1581 and then 1581 * 31 * 5 = 245055. Now give the 0.26 to the end and leave the start at 0. The start is skipped, the end turns 17 into 17 * 31 * 3 = 1581, and the colours bring it to 245055 again. These are two different gradients under one key, and draw takes whatever the cache returns for that key without any further check.

Zeros are not needed to trigger it. Steps of 2 and 3 for start and end, with the colours at 0, give 527 * 2 * 31 * 3 = 98022, and so do 3 and 2. Since a hit skips building a shader, the wrong one is not corrected on the next frame: it keeps being returned for as long as it sits in the cache. It only shows when the three animations are at different progress values. That probably happens when their keyframes begin or end at different times, which would make the fault look intermittent and depend on which frame was drawn first.

Adjusting the multipliers or seeding with a different prime does not cure this. A hash that adds as well as multiplies would make collisions rarer, but a cache that never compares the inputs behind a hit needs a key that cannot collide at all. The steps make that easy, because each is a small integer with a known range. I can treat the three of them as digits of one number in base cacheSteps + 1, with start first, then end, then colours. A zero then holds its position like any other digit, and two keys are equal only when all three steps are equal.

With the same inputs, base 11 gives (3 * 11 + 0) * 11 + 5 = 368 for the moved start and (0 * 11 + 3) * 11 + 5 = 38 for the moved end. The pair 2 and 3 becomes 275, and 3 and 2 becomes 385. Rounding stays exactly as it is, so frames that round to the same three steps still land on the same entry and the point of the cache is kept.

The remaining question is range. Three digits need (cacheSteps + 1) cubed distinct values, and the method returns an int. Widening the return type to long would suit the lookup, which already casts to long, but the method is public and any code storing the result in an int would stop compiling. I prefer to keep the signature and bound the step count. A base of 1290 gives 2146689000 combinations, which fits below Integer.MAX_VALUE, while 1291 does not, so the most steps I can allow is 1289.

That bound belongs in the constructor, where cacheSteps is derived from the duration divided by 32, because the rounding and the base both read the field and have to agree. It takes effect from 41280 frames. Beyond that, each step covers slightly more than 32 frames, which is a small loss of smoothness on a very long composition in exchange for keys that never wrap around. Every shorter composition keeps the step count it has now.

Compositions under 32 frames still get zero steps. Base 1 with three zero digits gives key 0 where today it is 17, so one shader per type is still reused throughout. Whether that is too coarse is a separate question about how many steps to use, not about telling steps apart, and I leave it alone. The constructor comment quotes the value 17, though, so it has to change along with the key.

The uniqueness argument relies on progress staying within 0 to 1, which the method's own description already states. A value above 1 could spill into the neighbouring digit. I do not add a clamp for a case the contract excludes, but it is worth confirming that the animations honour it. The other visible effect is that the cache may hold more shaders, since combinations that used to be merged by accident now each get an entry.

A test should set the three progress values directly and compare keys. With 10 steps, start and end swapped at 0.26 and 0 must give different keys, as must 0.2 and 0.3 swapped, and two progress values rounding to the same step must give equal ones. Walking every combination for a small step count and checking that no key repeats would pin the property itself. A last case at 41280 frames should expect 1289 steps and, with all three at progress 1, the key 2146688999, which is still positive.

@@ -1,8 +1,9 @@
 /*
  * Fills the union of its child shapes' paths with a linear or radial gradient whose end points,
  * colour stops and opacity come from four animations registered on the owning layer. Built shaders
- * are cached in sparse arrays under a key made from each animation's progress, rounded to a fixed
- * number of steps, so nearby frames share one shader. Any animation change calls onValueChanged,
+ * are cached in sparse arrays under a key made from the start, end and colour progress, each
+ * rounded to a fixed number of steps, so nearby frames share one shader while different
+ * combinations of steps never do. Any animation change calls onValueChanged,
  * which invalidates the drawable; draw then rebuilds the path, finds or builds the shader and
  * paints. setContents must run before draw or mapBounds, or the path stays empty.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class GradientFillContent2 implements DrawableLayer, Updatable, CompositeSource {
+    /**
+     * Highest step count for which every combination of three steps still fits in an int key:
+     * the largest key is 1290 * 1290 * 1290 - 1 = 2146688999, just below Integer.MAX_VALUE.
+     */
+    private static final int MAX_CACHE_STEPS = 1289;
+
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
     public final Matrix matrix = new Matrix();
@@ -51,9 +58,10 @@
         this.gradientType = animatableGradientFill.gradientType;
         this.path.setFillType(animatableGradientFill.fillType);
         // Number of cache steps is the duration in frames divided by 32, truncated: 320 frames
-        // gives 10 steps, while under 32 frames gives 0, so every cache key becomes 17 and one
-        // shader per type is reused for the whole animation.
-        this.cacheSteps = (int)(lottieDrawable.composition.getDurationFrames() / 32.0F);
+        // gives 10 steps, while under 32 frames gives 0, so every cache key becomes 0 and one
+        // shader per type is reused for the whole animation. The cap takes effect from 41280
+        // frames upwards and keeps the result of getCacheKey within the int range.
+        this.cacheSteps = Math.min(MAX_CACHE_STEPS, (int)(lottieDrawable.composition.getDurationFrames() / 32.0F));
         this.colorsAnimation = animatableGradientFill.colors.createAnimation();
         // Each animation reports changes back through onValueChanged and is also added to the
         // layer's animation list; the same two steps repeat for opacity, start point and end
@@ -85,6 +93,7 @@
         if (this.gradientType == GradientType.Linear) {
             // The key comes from the current progress of the start, end and colour animations;
             // opacity is not part of it, because alpha is set on the paint instead of the shader.
+            // A hit is used unchecked, so the key has to be unique per combination of steps.
             shader = this.linearGradientCache.get((long)this.getCacheKey());
             if (shader == null) {
                 final PointF startPoint = this.startPointAnimation.getValue();
@@ -146,27 +155,23 @@
     public ValueCallback2<ColorFilter, ColorFilter> colorFilterAnimation;
 
     /**
-     * Rounds each progress value in 0..1 to a step in 0..cacheSteps and folds the non-zero steps
-     * into a hash seeded with 17. Example with cacheSteps 10: start 0.26 gives 3, end 0 is
-     * skipped, colours 0.5 gives 5, so 527*3 = 1581, then 1581*31*5 = 245055.
+     * Rounds each progress value in 0..1 to a step in 0..cacheSteps and uses the three steps as
+     * the digits of one number in base cacheSteps + 1: start first, then end, then colours. A
+     * step of 0 keeps its place like any other digit, so two keys are equal only when all three
+     * steps are equal. Example with cacheSteps 10: start 0.26 gives 3, end 0 gives 0 and colours
+     * 0.5 gives 5, so the key is (3*11 + 0)*11 + 5 = 368, while start 0 and end 0.26 with the
+     * same colours give (0*11 + 3)*11 + 5 = 38.
      */
     public final int getCacheKey() {
-        final int round = Math.round(this.startPointAnimation.progress * this.cacheSteps);
-        final int round2 = Math.round(this.endPointAnimation.progress * this.cacheSteps);
-        final int round3 = Math.round(this.colorsAnimation.progress * this.cacheSteps);
-        int n = 17;
-        if (round != 0) {
-            n = 527 * round;
-        }
-        int n2 = n;
-        if (round2 != 0) {
-            n2 = n * 31 * round2;
-        }
-        int n3 = n2;
-        if (round3 != 0) {
-            n3 = n2 * 31 * round3;
-        }
-        return n3;
+        final int startStep = Math.round(this.startPointAnimation.progress * this.cacheSteps);
+        final int endStep = Math.round(this.endPointAnimation.progress * this.cacheSteps);
+        final int colorStep = Math.round(this.colorsAnimation.progress * this.cacheSteps);
+        // One more than the highest step, so that no digit can run into the next one.
+        final int base = this.cacheSteps + 1;
+        int key = startStep;
+        key = key * base + endStep;
+        key = key * base + colorStep;
+        return key;
     }
 
     @Override
